The notification-permission prompt on the card-of-the-day detail screen is one deeply nested method. The fade-in launch of the permission screen is written out twice, in the branch for a first-time user and in the branch for a user who skipped. The two explanation dialogs repeat the same builder setup, title and opening message. Rework the prompting so that opening the permission screen and each of the two dialogs has one clear home. Which prompt appears, and every visible title, message, button label and animation, must stay exactly as they are today.

Today `run()` does everything inline. It guards on `notificationPermissionAsked`, checks the API level and checks whether POST_NOTIFICATIONS is denied. Then it branches on the stored flags, and every branch builds its own UI at the deepest indentation level. There are two places that start `NotificationPermissionActivity`: one when `is_permission_asked_before` is absent, and one when asked-before and skip are true but allow is false. Each builds the intent, calls `startActivity` and then `overridePendingTransition(R.anim.fade_in, R.anim.fade_out)`. Only one of them carries the comment explaining why the transition call must follow the start. The other copy is the one most likely to be "tidied" into the wrong order later.

The dialogs have the same problem. Both `AlertDialog.Builder` blocks set the title "Why Notification Permission?". Both start their message with the same sentence about staying up to date, and the settings variant just appends "Kindly allow Notification permission in settings window." After that they differ only in their buttons and listeners. Anyone rewording the explanation has to find and change two literals and keep them in step. The blocks sit about forty columns deep, which makes the method hard to read as a decision tree.

My plan is to give each piece of UI its own private method. `openPermissionScreen()` holds the intent, the start and the fade transition, with the ordering comment beside the code it explains. `showRationaleDialog()` holds the builder with "Allow Permission" wired to `CardOkDialogListener` and "Don't Allow" wired to `DismissDialogListener`. `showSettingsDialog()` holds the builder with "Open Settings" wired to `OpenSettingsListener` and "No, Thanks" wired to `NoThanksDialogListener`. The shared title and shared opening sentence become two private constants. The settings message is that constant followed by " Kindly allow Notification permission in settings window.", and that concatenation yields exactly the current literal, including the single space after "Horoscopes.". The decision logic in `run()` then reads as conditions followed by one call each.

Another option the code suggests is a single dialog method taking the message, button labels and listeners as parameters. That would save a few more lines. But the call sites would then carry four string arguments and two listener objects, which brings back the clutter I am trying to remove. The two dialogs mean different things: one re-requests the permission, the other sends the user to settings. Two named methods say that better than one generic helper.

I am also tempted to flatten the whole method with early returns and drop the inner `checkSelfPermission` call. That call repeats the outer check on the same thread within the same run, so it can only ever see DENIED. But flattening re-indents every line of the method. It also changes how the asked-before branch falls through to the allow check, and that fall-through is exactly the behaviour the existing "Example" comment documents. I would rather keep the branch structure visibly untouched while the UI moves out, so the redundant check stays for now.

Nothing a caller relies on changes. The constructor and the public `activity` field stay the same. The detail activity still posts this runnable on the main looper with a 5000 ms delay and gets the same behaviour. The new methods and constants are private. The preference keys keep their exact spelling, since saved data depends on them. The `return` after the skip branch's screen launch stays where it is, although nothing follows it in that branch anyway.

Walking through cases confirms the outcomes are unchanged. Take API 33 or higher, permission denied, asked-before true, skip true and allow false. Today the condition holds, the intent starts and the fade applies. Afterwards the same condition calls `openPermissionScreen()`, which does the same three things in the same order. Now take asked-before true, skip false and allow true, with `shouldShowRequestPermissionRationale` returning true. Today the inline builder shows the title, the short message and the two buttons with `CardOkDialogListener` and `DismissDialogListener`. Afterwards `showRationaleDialog()` shows the same title and message from the constants, with the same labels and listeners. With the rationale false, both versions show the settings variant with the longer message.

The quiet case still stays quiet. Asked-before true, skip false and allow false fails the first condition and the allow check, so nothing is shown either way. With no stored asked-before key, the final else still opens the permission screen, now through the helper. Below API 33, or when the permission is already granted, the method still only sets `notificationPermissionAsked` to true.

The comments need care. The header still describes the behaviour correctly, so it stays. The inline comment on `overridePendingTransition` moves to the helper, where the call now lives. The comment above the rationale check speaks of "this dialog" and "the other dialog". It still reads correctly next to two calls whose names say which dialog each is, so I leave it alone. Each helper gets a short comment on when it is shown and what its positive button does.

A test should pin down the mapping from flag combinations to outcomes. With a denied permission on API 33, an absent key and the skip-without-allow case should each start `NotificationPermissionActivity`. Allow set with the rationale true should show a dialog titled "Why Notification Permission?" whose message ends in "Daily Horoscopes.". Allow set with the rationale false should show the message ending in "settings window.". Skip-false with allow-false should show nothing. A second `run()` on the same activity should do nothing. A check on the exact message strings guards against a stray space creeping into the concatenation.

@@ -22,6 +22,9 @@
 import tarot.tarotcard.tarotcardreading.tarotreading.activities.NotificationPermissionActivity;
 
 public class NotificationPermissionRunnable implements Runnable {
+
+    private static final String DIALOG_TITLE = "Why Notification Permission?";
+    private static final String DIALOG_MESSAGE = "Tarot Reading App Required Notification Permission to keep you up to date with Tarot Reading and Daily Horoscopes.";
 
     public final CardOfTheDayDetailActivity activity;
 
@@ -48,11 +51,7 @@
                         if (activity.preferences.getBoolean("is_permission_asked_before", false)
                                 && activity.preferences.getBoolean("is_user_clicked_on_skip", false)
                                 && !activity.preferences.getBoolean("is_user_clicked_on_allow", false)) {
-                            Intent intent = new Intent(activity, NotificationPermissionActivity.class);
-                            activity.startActivity(intent);
-                            // overridePendingTransition applies to the activity start just made,
-                            // so it must come after startActivity.
-                            activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                            openPermissionScreen();
                             return;
                         } else {
                             if (activity.preferences.getBoolean("is_user_clicked_on_allow", false)) {
@@ -64,34 +63,52 @@
                                     // When it returns false the system prompt may not appear, so
                                     // the other dialog sends the user to settings instead.
                                     if (activity.shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
-                                        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                                        builder.setTitle("Why Notification Permission?");
-                                        builder.setMessage("Tarot Reading App Required Notification Permission to keep you up to date with Tarot Reading and Daily Horoscopes.");
-                                        CardOkDialogListener okDialogListener = new CardOkDialogListener(activity);
-                                        builder.setPositiveButton("Allow Permission", okDialogListener);
-                                        DismissDialogListener dismissDialogListener = new DismissDialogListener(activity);
-                                        builder.setNegativeButton("Don't Allow", dismissDialogListener);
-                                        builder.show();
+                                        showRationaleDialog();
                                     } else {
-                                        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                                        builder.setTitle("Why Notification Permission?");
-                                        builder.setMessage("Tarot Reading App Required Notification Permission to keep you up to date with Tarot Reading and Daily Horoscopes. Kindly allow Notification permission in settings window.");
-                                        OpenSettingsListener settingsListener = new OpenSettingsListener(activity);
-                                        builder.setPositiveButton("Open Settings", settingsListener);
-                                        NoThanksDialogListener dismissDialogListener = new NoThanksDialogListener(activity);
-                                        builder.setNegativeButton("No, Thanks", dismissDialogListener);
-                                        builder.show();
+                                        showSettingsDialog();
                                     }
                                 }
                             }
                         }
                     } else {
-                        Intent intent = new Intent(activity, NotificationPermissionActivity.class);
-                        activity.startActivity(intent);
-                        activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                        openPermissionScreen();
                     }
                 }
             }
         }
     }
+
+    // Opens the permission explanation screen with a fade. overridePendingTransition applies to
+    // the activity start just made, so it must come after startActivity.
+    private void openPermissionScreen() {
+        Intent intent = new Intent(activity, NotificationPermissionActivity.class);
+        activity.startActivity(intent);
+        activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+    }
+
+    // Shown when the permission can still be requested again: the positive button re-requests it
+    // through CardOkDialogListener.
+    private void showRationaleDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(DIALOG_TITLE);
+        builder.setMessage(DIALOG_MESSAGE);
+        CardOkDialogListener okDialogListener = new CardOkDialogListener(activity);
+        builder.setPositiveButton("Allow Permission", okDialogListener);
+        DismissDialogListener dismissDialogListener = new DismissDialogListener(activity);
+        builder.setNegativeButton("Don't Allow", dismissDialogListener);
+        builder.show();
+    }
+
+    // Shown when the system prompt may no longer appear: the positive button sends the user to
+    // the settings window through OpenSettingsListener.
+    private void showSettingsDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(DIALOG_TITLE);
+        builder.setMessage(DIALOG_MESSAGE + " Kindly allow Notification permission in settings window.");
+        OpenSettingsListener settingsListener = new OpenSettingsListener(activity);
+        builder.setPositiveButton("Open Settings", settingsListener);
+        NoThanksDialogListener dismissDialogListener = new NoThanksDialogListener(activity);
+        builder.setNegativeButton("No, Thanks", dismissDialogListener);
+        builder.show();
+    }
 }
